ComposableLambda2 accepts any two objects together with any case number. When they do not belong together, for example because the two arguments are swapped or the number is wrong, nothing happens at construction. The ClassCastException only appears once the lambda first runs, far from the code that made the mistake. We want a wrong pairing to be rejected while the instance is being built, for every case including the fallback one, with a message stating the case, which object is wrong, the type needed and the type received. Correct callers, and null arguments, must be accepted as they are today.

The class keeps its two captured objects as plain Object fields, and what they really are depends on caseIndex. The comment on primary is frank about the consequence: a wrong pair makes the cast in invoke throw ClassCastException when the lambda first runs, not when it is built. So the mistake is made in one place and surfaces in another. By the time the cast fails, the stack is probably that of the composition, and the caller that mixed up the arguments is probably no longer on it.

The constructors make that mistake easy. The three-argument one takes secondary before primary, the reverse of the field order, and its comment has to ask callers to keep that order. The four-argument one has the same two Object parameters followed by two ints, the first of which is called unused. Neither signature lets the Java or Kotlin compiler notice a swap or a wrong number. Only the constructor that takes a MarketOfferType and a String is protected by its parameter types, and it pins the case to 16 itself.

The fallback branch adds another trap. Any number outside 0 to 18 lands in default, which casts secondary to EditAliasViewModel and primary to Function0. A mistyped index such as 19 or -1 is therefore not reported as unknown. It is quietly treated as the edit-alias body and then fails on a type that has nothing to do with the screen the caller had in mind.

Take new ComposableLambda2(onClose, viewModel, 19), where onClose is a Function0 and viewModel an EditAliasViewModel. Under the present lines the constructor stores onClose in secondary and viewModel in primary and returns normally. On the first run default casts this.secondary to EditAliasViewModel and throws. With the check in place the constructor itself throws, and the message begins "Case 19 needs secondary to be", then gives the full name of EditAliasViewModel, "but got", and the runtime class of onClose.

With the arguments in the right order, new ComposableLambda2(viewModel, onClose, 19), both versions build the instance, and the fields hold the same two objects under the same caseIndex. The check only reads its arguments and either returns or throws, so it leaves no trace on a correct instance. That is the property I care about most, because every working caller goes through these constructors.

The check has to accept exactly what the casts accept. A Java cast lets null through for any reference type, while Class.isInstance returns false for null, so a bare isInstance test would start rejecting instances that can be built today. I therefore test for null first and let it pass. Whether a given composable copes with a null is its own affair and not something this class should begin to decide. Subclasses and interface implementations pass isInstance just as they pass a cast.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but anyone who already handles or searches for the cast failure sees the same type this way, and only the moment and the text differ. One difference is real: a wrongly paired instance that is built and never run goes unnoticed now and will throw. That is the point of the change, since such an instance could never have run successfully anyway.

The obvious alternative is a set of typed static factories, one for each body, so that the compiler catches the mix-up. That is stronger, but it protects only callers that move over to it, and the public constructors would have to stay for those that do not. Checking inside the constructors covers every existing call at once without touching any of them. Factories can still come later and would sit happily on top of this.

Another option is to have the constructor run the casts in a dry pass, or to move them out of invoke entirely. The first amounts to the same list of types with a poorer message, because a plain cast knows nothing about the case number or which of the two fields is at fault. The second would mean restructuring every branch for no gain to callers. A switch listing the two expected classes for each case is dull, but it is easy to compare with the casts.

The price is that each pair of types now lives in two places. If someone changes a cast in invoke and forgets checkCaptured, a correct caller could be turned away. I say so in the header comment of the file and again on the method, and I keep the cases in the same order with the same secondary-then-primary arrangement, so the two can be read side by side. Case 16 is included as well, because nothing stops a caller from passing 16 to one of the general constructors.

Some mistakes remain out of reach. Case 10 takes two strings, a title and a subtitle, and swapping them satisfies any type test. A wrong number whose expected types happen to match the objects, or one that receives nulls, also gets through. Function0 and Function1 are checked only as interfaces, so the type arguments of a callback are not verified. The check is as strong as the casts and no stronger, and I do not want the comments to promise more.

I know of two callers. TeamDetailedInfoFragment passes itself and headerData with 8, and ComposableContentLambda passes shape and onClick with 2. The table expects a TeamDetailedInfoFragment and a DetailedInfoStatisticsHeader for 8, and a RoundedCornerShape and a Function0 for 2, so both match in order, assuming headerData, shape and onClick have the types their names suggest. Any other call site that works today satisfies the casts and so satisfies the check too.

Placement matters a little. The call comes first in both general constructors, before any field is assigned, so a rejected pair never gets as far as a half-filled object. The method is static because it needs only its parameters. The cost is one switch and two isInstance calls for each instance, which should not matter even if a caller builds a new lambda on every recomposition. Three comments also need attention: the one on primary and the one in default both describe the late failure, and the one on the typed constructor can say why it needs no check.

Tests should pin down the timing first: building with swapped arguments throws ClassCastException from the constructor, with invoke never called, through the three-argument and the four-argument form alike. The message should contain the case number and the word secondary or primary, whichever is wrong. For each case from 0 to 18, plus 19 and -1, a correct pair should build and so should a pair of nulls. A test that also runs each body with a correct pair would catch the table and the casts drifting apart, though it probably needs a Compose test rule.

@@ -6,6 +6,8 @@
  * skip when the composer allows it; the other eleven pass fixed flags from
  * RecomposeScopeImplKt.updateChangedFlags and run every time. Bodies that remember values read the
  * composer's slots in a fixed order, and that order must stay the same on every composition.
+ * The two types each case expects are listed twice, as casts in invoke and as classes in
+ * checkCaptured, and both lists must agree.
  */
 package renlaFen.presentation.fragment;
 
@@ -96,8 +98,8 @@
     public final int caseIndex;
     /**
      * Declared as Object because its real type depends on caseIndex. If a caller pairs the wrong
-     * objects with a case, the cast in invoke throws ClassCastException when the lambda first
-     * runs, not when it is built.
+     * objects with a case, the constructor throws ClassCastException, so the failure points at
+     * that caller and not at the first composition.
      */
     public final Object primary;
     /**
@@ -108,7 +110,7 @@
 
     /**
      * Fixes the case to 16, so primary must be a MarketOfferType and secondary the label text,
-     * matching the casts in that case.
+     * matching the casts in that case. The parameter types ensure this, so nothing is checked.
      */
     public ComposableLambda2(MarketOfferType primary, String secondary) {
         this.caseIndex = 16;
@@ -118,9 +120,11 @@
 
     /**
      * The arguments come secondary first, then primary. This is the reverse of the field order, so
-     * callers must keep that order to match the casts in invoke.
+     * callers must keep that order to match the casts in invoke. A non-null object of the wrong
+     * type for the case is rejected here with a ClassCastException.
      */
     public ComposableLambda2(Object secondary, Object primary, int caseIndex) {
+        checkCaptured(caseIndex, secondary, primary);
         this.caseIndex = caseIndex;
         this.secondary = secondary;
         this.primary = primary;
@@ -130,6 +134,7 @@
      * Behaves like the three-argument constructor. The third int is accepted but never stored.
      */
     public ComposableLambda2(Object secondary, Object primary, int unused, int caseIndex) {
+        checkCaptured(caseIndex, secondary, primary);
         this.caseIndex = caseIndex;
         this.secondary = secondary;
         this.primary = primary;
@@ -466,7 +471,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for any caseIndex outside 0 to 18. The fields must then hold an
-            // EditAliasViewModel and a Function0, or the casts fail.
+            // EditAliasViewModel and a Function0, which checkCaptured verified at construction.
             default: {
                 EditAliasViewModel editAliasViewModel = (EditAliasViewModel) this.secondary;
                 Function0 function0 = (Function0) this.primary;
@@ -476,4 +481,92 @@
             }
         }
     }
+
+    /**
+     * Compares the captured objects with the types that invoke casts them to for the given case.
+     * A new case or a changed cast in invoke needs the same change here.
+     */
+    private static void checkCaptured(int caseIndex, Object secondary, Object primary) {
+        switch (caseIndex) {
+            case 0:
+                requireTypes(caseIndex, secondary, String.class, primary, RenlaFenModalFragment.class);
+                break;
+            case 1:
+                requireTypes(caseIndex, secondary, ColorPalette.class, primary, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                requireTypes(caseIndex, secondary, RoundedCornerShape.class, primary, Function0.class);
+                break;
+            case 3:
+                requireTypes(caseIndex, secondary, StakeOfferBadge.class, primary, TimerSize.class);
+                break;
+            case 4:
+                requireTypes(caseIndex, secondary, SessionTimersViewModel.SessionTimersSettingsState.class,
+                        primary, SessionTimersViewModel.class);
+                break;
+            case 5:
+                requireTypes(caseIndex, secondary, EligibilityNoticeBulletItems.class, primary, Modifier.class);
+                break;
+            case 6:
+                requireTypes(caseIndex, secondary, Modifier.class, primary, ChatMessage.UserChatMessage.class);
+                break;
+            case 7:
+                requireTypes(caseIndex, secondary, DashboardSection.QuickAccessSlider.class, primary, Function1.class);
+                break;
+            case 8:
+                requireTypes(caseIndex, secondary, TeamDetailedInfoFragment.class,
+                        primary, DetailedInfoStatisticsHeader.class);
+                break;
+            case 9:
+                requireTypes(caseIndex, secondary, EmptyEventsCalendarUiModel.class, primary, EmptySportHolder.class);
+                break;
+            case 10:
+                requireTypes(caseIndex, secondary, String.class, primary, String.class);
+                break;
+            case 11:
+                requireTypes(caseIndex, secondary, EventIdOfferUIModel.class, primary, Modifier.class);
+                break;
+            case 12:
+                requireTypes(caseIndex, secondary, Modifier.class, primary, Function0.class);
+                break;
+            case 13:
+                requireTypes(caseIndex, secondary, WatchlistMessage.class, primary, Modifier.class);
+                break;
+            case 14:
+                requireTypes(caseIndex, secondary, ComposeCallbackViewHolder.class,
+                        primary, EventsUiState.LiveEvent.class);
+                break;
+            case 15:
+                requireTypes(caseIndex, secondary, OpenBetViewHolder.class, primary, LiveOpenBetUiModel.class);
+                break;
+            case 16:
+                requireTypes(caseIndex, secondary, String.class, primary, MarketOfferType.class);
+                break;
+            case 17:
+                requireTypes(caseIndex, secondary, MasterV2CardStatus.class, primary, Modifier.class);
+                break;
+            case 18:
+                requireTypes(caseIndex, secondary, BottomSheetModel.class, primary, Function1.class);
+                break;
+            default:
+                requireTypes(caseIndex, secondary, EditAliasViewModel.class, primary, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int caseIndex, Object secondary, Class<?> secondaryType,
+            Object primary, Class<?> primaryType) {
+        requireType(caseIndex, "secondary", secondary, secondaryType);
+        requireType(caseIndex, "primary", primary, primaryType);
+    }
+
+    /**
+     * Lets null through, because the casts in invoke accept it as well.
+     */
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
